When a story has no usable local file, opening it downloads the EPUB straight into its final place in the offline-reading folder. If that download breaks off, half a book stays there, is taken for the finished one next time, and the story never opens again.

A broken or abandoned download should leave nothing behind, and an offline copy that does not open should be fetched afresh. The reader also needs to see how far a download has come. Cancelling the caller should stop the download and surface as cancellation, not as a failed result.

The weak point is `download`. It builds the final `File` under `offline_reading/`, opens an output stream on it and copies the response body directly into it. Nothing removes that file if the copy throws. The step just before it asks `getStoryFile(url)` and returns whatever file that call already has for the url, without a look at its contents.

These two steps work against each other. Suppose the body is 12,000,000 bytes and the connection drops after 5,000,000. The copy throws, `runCatching` gives a failed `Result`, and a file of roughly 5,000,000 bytes stays at the final path. On the next `openEpub` call, `getStoryFile` most likely finds it, so `download` returns it at once and `streamer.open` gets a truncated archive. Every later attempt goes the same way, and the user has no means of repairing it from the reader.

The first part of the cure is to let the final path only ever hold a complete book. I write the body into a temporary file and rename it into place once the copy has ended normally. In the example above, the temporary file is deleted in a `finally` block, the final path stays empty, and the next attempt downloads again. If a file already sits at the final path, it is replaced only after the new one is complete.

I put the temporary file in `cacheDir` and not beside the finished books. `getStoryFile` is defined elsewhere and probably searches the offline folder, so a partial file there might be matched by name. In the cache directory it cannot be confused with a book, and the system may clear it if the process dies before the `finally` block runs. Both directories belong to the app's internal storage, so a rename between them should be a plain move. `renameTo` reports failure through its return value, so I wrap it in `check`, as the existing code does for the HTTP status.

`File.createTempFile` gives each download its own name. A fixed name would be simpler, but two overlapping opens of the same story would then write into one file and could produce a mixed archive. With separate names, each download is complete in itself, and the later rename wins.

Writing safely does nothing for half-files that are already on a device. For those, `openOffline` tries the saved file first, and if the streamer rejects it, it downloads the book and opens the new copy. I do not delete the rejected file beforehand, because the rename replaces it anyway, and a failed download then changes nothing on disk. There is one such attempt per `openEpub` call, so a book that is broken on the server cannot cause a loop. It does cost a full download each time it is opened, which I accept. If the second download fails, its error is the one reported, since it tells the user more than the old file's parse failure.

A file passed through `mediaPath` gets no such second chance. It is the caller's own choice of file, and it need not be something this class has saved. If it exists, it is opened as before and a streamer failure becomes a failed `Result`. If the path is null or the file is missing, the offline route is taken, which matches the present condition.

Progress needs a hand-written copy loop, because `copyTo` says nothing until it is done. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE` and publishes a `DownloadProgress` after each read. I expose it as a `StateFlow`, like `searchLocators`, so a screen that starts collecting midway gets the current value at once. A null value means that no download is running, and the same `finally` block that deletes the temporary file restores it. Should two downloads overlap, both write to this one flow, and a bar would jump between them. That affects only the display, not the files.

The total can be unknown. `contentLength()` gives -1 when the server does not state a length or when OkHttp unpacks the body itself, so I keep the total only when it is above zero, which also avoids dividing by zero. With 5,000,000 of 12,000,000 bytes read, `percent` is 41. With a length of -1, `totalBytes` and `percent` are both null while `bytesRead` still grows, so a screen can show an indeterminate bar. I add no length comparison after the loop, because OkHttp already throws when a body ends before its declared length.

The same loop is the natural place to notice cancellation. Today the copy is one blocking call, so cancelling the coroutine has no effect until the whole body has been read. Calling `ensureActive()` before each read ends the download at the next chunk. A read that is already blocked still has to return or time out first. Tying `call.cancel()` to the job would be quicker, but it needs a second coroutine or an asynchronous call, which seems too much machinery for the gain.

Cancellation brings up a flaw in `runCatching`: it catches `CancellationException` like any other throwable and would hand it to the caller as a failed `Result`. A cancelled reader could then show an error for something that did not fail. I rethrow it in `onFailure`, and `openOffline` rethrows it as well, so that a cancelled open of the saved file does not set off a download. This is a visible change for callers: cancellation now leaves `openEpub` as an exception, while all other failures still arrive in the `Result`.

There is a price to stopping early. If the reader is left in the middle of a download, the bytes fetched so far are lost, whereas the present code may finish the file in the background. Resuming with a range request would save them, but it would need a stored validator to be sure that the remote file has not changed. Starting again is simpler, and it is always correct.

The signature of `openEpub` stays as it is, so `EpubReadAlongFragment`, which opens the story through this view model, needs no change to get the safe download. It can collect the progress whenever a bar is added. The function still blocks on the detail request and the HTTP call, so the advice to call it off the main thread stays in its comment. I also leave `blockingGet` alone, because replacing it would change how a backend error is wrapped.

Tests should pin down the file system first. A body that breaks off must leave nothing at the final path and no `.part` file in the cache directory. A corrupt saved copy must be replaced by a readable download, and a failing download must leave that saved copy untouched. For the flow, I want to see 0 bytes first, then growing counts, then null after success, failure and cancellation alike. A last case should cancel the job in mid-download and expect a `CancellationException` rather than a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the open EPUB story for the reader and its sheets. It also turns the
  * backend's callback-style calls into RxJava Singles through singleOf. openEpub must run first: it
- * sets the story id used by uploads, the publication that search reads, and a fresh TTS. The
+ * sets the story id used by uploads, the publication that search reads, and a fresh TTS. A story
+ * without a local file is downloaded first, and downloadProgress follows that download. The
  * read-along requests map one-to-one onto NetworkController calls, and the caller subscribes to
  * them. The factory builds the view model with the streamer and the preferences store it needs.
  */
@@ -32,12 +33,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.streamer.Streamer
@@ -69,6 +74,17 @@
     class ReaderInitData(val publication: Publication, val initialLocation: Locator?)
 
     /**
+     * How far a running download has come. [totalBytes] is null when the server does not tell the
+     * size.
+     */
+    class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /**
+         * From 0 to 100, rounded down, or null when the size is unknown.
+         */
+        val percent: Int? get() = totalBytes?.let { (bytesRead * 100 / it).toInt() }
+    }
+
+    /**
      * A getter, so the controller is taken from getInstance on each use rather than held.
      */
     private val network get() = NetworkController.getInstance(getApplication())
@@ -80,6 +96,10 @@
      * The backing flow for search, starting with an empty list.
      */
     private val _searchLocators = MutableStateFlow<List<Locator>>(emptyList())
+    /**
+     * The backing flow for the download, written only by download and copyBody.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
 
     /**
      * Null until an openEpub call succeeds, and set only here.
@@ -103,50 +123,112 @@
      * the same locators as before emits nothing new.
      */
     val searchResult = searchLocators.map { PagingData.from(it) }
+    /**
+     * The download openEpub is running, and null while there is none. It goes back to null however
+     * the download ends.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
 
     /** Where the contents screen sends the reader. */
     val tableOfContentRedirectionLocation = MutableSharedFlow<Locator?>(extraBufferCapacity = 1)
 
     /**
-     * Opens the story's EPUB at [mediaPath], or first downloads the EPUB the backend names for the
-     * story into the app's offline-reading folder. Blocks: call it off the main thread.
+     * Opens the story's EPUB at [mediaPath], or else the one the backend names for the story. That
+     * one is kept in the app's offline-reading folder, and is downloaded when it is missing there
+     * or does not open. Blocks: call it off the main thread.
+     *
+     * Failures come back as a failed Result. Cancelling the caller is not a failure: it stops a
+     * running download and is thrown on as a CancellationException.
      */
     suspend fun openEpub(publicationId: String, activity: Activity, mediaPath: String?): Result<ReaderInitData> = runCatching {
         // The id is updated before the open, whether or not the open succeeds.
         storyId = publicationId
-        // A null path or a path to a missing file leads to a download.
-        val file = mediaPath?.let(::File)?.takeIf { it.exists() } ?: download(activity, publicationId)
+        // A null path or a path to a missing file leads to the offline copy.
+        val given = mediaPath?.let(::File)?.takeIf { it.exists() }
         // A streamer failure is thrown here and runCatching turns it into a failed Result.
-        val opened = streamer.open(file).getOrThrow()
+        val opened = if (given != null) streamer.open(given).getOrThrow() else openOffline(activity, publicationId)
         publication = opened
         // The old reader voice is stopped before it is replaced, so two never speak at once.
         tts?.stop()
         tts = TtsViewModel(getApplication(), opened, viewModelScope)
         // The initial location is always null.
         ReaderInitData(opened, null)
-    }
-
-    /**
-     * Blocks twice: on the detail request and on the HTTP download.
-     */
-    private fun download(activity: Activity, storyId: String): File {
+    }.onFailure {
+        // runCatching catches cancellation too, but that belongs to the caller's coroutine.
+        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Opens the offline copy of the story, downloading it first when there is none. Blocks on the
+     * detail request, and on the HTTP download if there is one.
+     */
+    private suspend fun openOffline(activity: Activity, storyId: String): Publication {
         // A backend failure is rethrown by blockingGet wrapped in a RuntimeException, since
         // ApiNetworkException is a checked type. openEpub's runCatching catches it.
         val url = singleOf { network.requestStoryDetail(it, storyId) }.blockingGet().result.epubUrl
-        // When getStoryFile already has a file for this url, it is returned and nothing is
-        // downloaded.
-        activity.getStoryFile(url)?.let { return it }
+        val saved = activity.getStoryFile(url)
+        if (saved != null) {
+            try {
+                return streamer.open(saved).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The saved file may be half a book, so it is fetched again below, once per open.
+                // It stays in place until the new copy is complete.
+            }
+        }
+        return streamer.open(download(activity, url)).getOrThrow()
+    }
+
+    /**
+     * Downloads the EPUB at [url] into the offline-reading folder. The file appears there only when
+     * it is complete: a download that fails or is cancelled leaves the folder's files as they were.
+     */
+    private suspend fun download(activity: Activity, url: String): File {
         // ".../tale.epub?sig=1" is saved as offline_reading/tale.epub under filesDir.
         val file = File(activity.filesDir, "offline_reading/" + Utils.getFileNameFromUrl(url))
-        // A blocking call whose response is closed by use, even when the check throws.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "No EPUB at $url" }
+        // Kept out of the offline folder, so that it is never taken for a finished book. The name
+        // is unique, so two downloads never write into one file.
+        val part = File.createTempFile("story", ".part", activity.cacheDir)
+        try {
+            // A blocking call whose response is closed by use, even when the check throws.
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                check(response.isSuccessful) { "No EPUB at $url" }
+                copyBody(response.body!!, part)
+            }
             // The folder is created on first download.
             file.parentFile?.mkdirs()
-            // The body is copied straight into the file, replacing any earlier content.
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            // The rename replaces any earlier file of that name.
+            check(part.renameTo(file)) { "Could not save ${file.name}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+            _downloadProgress.value = null
         }
         return file
+    }
+
+    /**
+     * Copies [body] into [target] chunk by chunk, publishing the progress and stopping between two
+     * chunks when the caller is cancelled.
+     */
+    private suspend fun copyBody(body: ResponseBody, target: File) {
+        // contentLength is -1 when the size is unknown.
+        val total = body.contentLength().takeIf { it > 0 }
+        val input = body.byteStream()
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            _downloadProgress.value = DownloadProgress(copied, total)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                _downloadProgress.value = DownloadProgress(copied, total)
+            }
+        }
     }
 
     /** Every place of the query in the book, on searchLocators and searchResult. */
